The social sign-in tests cover each provider from only one entry screen. The first provider is tested only from the login screen, and the second only from account creation. A regression in either button on the other screen would go unnoticed.

The second provider's test has two gaps. It would pass if the access token extra were missing altogether. It also never confirms that nothing starts while the device has no account. The phone rule is tested with a hyphen but not with a letter.

Each provider should be covered from both screens, and these checks should be tightened.

The file drives social sign-in through Robolectric. The first test builds LoginActivity, clicks R.id.facebook, waits until an intent is queued and checks that it targets SocialLogin with login_type "facebook". It then runs the whole form through to VehicleRegistration. The second test builds CreateAccount and clicks R.id.google. It expects a toast while no device account exists, then adds a "com.google" account, clicks again and checks the login_type and the access_token extra. The third test feeds an empty phone and then "803-555" into the form.

Each provider is exercised from exactly one of the two entry screens. The header comment says as much: one provider "from the login screen", the other "from account creation". Both activities probably carry both buttons, because the R ids exist and sign-up and sign-in usually offer the same social options. Nothing here checks the first provider's button on CreateAccount or the second provider's button on LoginActivity. Those are separate click handlers in separate activities, so a broken wiring in either would slip through.

The token assertion is weaker than its comment suggests. assertNotEquals("", social.getStringExtra("access_token")) compares an expected "" with the actual extra. If the extra is never put on the intent, getStringExtra returns null, and "" is not equal to null, so the assertion passes. Today a button that forgets the token entirely yields a null extra, and the test stays green. With an added assertNotNull before the existing check, the same intent fails at the null check. The comment "only has to be non-empty" stays true, and a token that is present but empty is still rejected by the original line.

The second test's comment says that without an account the button shows a toast "instead of starting anything". Only the toast is checked. If the button both toasted and started SocialLogin with no token, the test would still pass. Checking that peekNextStartedActivity is null right after the toast appears pins that claim down. I write it as assertTrue with an == null comparison, which matches the file's own shownToastCount() == 1 style and needs no further import.

To cover both screens without copying each flow twice, I pull the two provider flows into private helpers that take an Activity. The facebook helper clicks the button, waits for the queue, takes the intent, asserts SocialLogin and "facebook", and returns the intent. The first test then uses it and goes on with the form exactly as before. The google helper holds the whole no-account, add-account, click-again sequence. The existing google test and a new login-screen test both call it. It also gains a check that the started intent targets SocialLogin, which the current test never confirms.

I considered parameterising with a Robolectric runner over the two activity classes. That would change how the class runs and would not fit the plain @Test methods the rest of the file uses. Two small named tests per provider read better and keep failures specific.

The helpers pass an Activity to click, nextStarted and shadowOf. shadowOf(Activity) is Robolectric's own overload. click and nextStarted are AppTest helpers that already accept LoginActivity, CreateAccount and SocialLogin, so they probably take Activity. That still has to be checked when this compiles. The lambda inside waitUntil captures the parameter, which is effectively final, so that is fine. An android.app.Activity import and an assertNotNull static import are needed.

For the first provider from CreateAccount, asserting only the intent would show that the button works but not that the form it opens behaves. So the new test builds SocialLogin from that intent and clicks proceed with an empty phone. It then expects the invalid_phone toast, as the last test does for a hand-built intent. This keeps the test off the network, unlike the full sign-in, and still shows that the same gatekeeping form is reached.

Robolectric resets the toast shadow and the account manager between tests. Each google helper call therefore starts with no toast and no device account. That is why the helper can wait on getLatestToast() != null and add the account itself. Calling the helper twice inside one test would break that assumption, so each test calls it once.

For the phone rule, the existing test marks the field with a hyphen after an empty-phone toast. Adding a letter to that same activity would prove little, because the field is already showing edit_text_error from the hyphen. A fresh SocialLogin that receives "80355a0000" and then shows edit_text_error as the phone background shows the rule rejecting letters too. I do not assert on toasts there. The existing test only establishes that a later non-digit failure adds no toast, and I do not know whether a first one does.

The second provider's intent from CreateAccount must still come out exactly as checked today: login_type "google" and a non-empty access_token. The login-screen variant must give the same. In both, the toast text before the account is added must read "Add a Google account to this device first". That text moves into the helper unchanged. The first test's date and phone checks are not touched. Only the lines that fetch the intent move into the helper, with the asynchronous-start comment moving alongside them.

The header comment has to change with the tests. It now says each provider is checked from either screen, that the token must be present and non-empty, and that the form refuses a hyphen or a letter. I keep its wording provider-neutral, as it is today.

@@ -1,20 +1,23 @@
 /*
- * Covers social sign-in. From the login screen, one provider button opens the social form with
- * that login type. Filling in a phone number and birth date there and proceeding signs the driver
- * in, stores the phone, saves the date on the server and opens vehicle registration. From account
- * creation, the other provider needs an account on the device and shows a toast without one; with
- * an account it passes a non-empty access token. The last test shows the form refusing an empty
- * phone and one containing a non-digit.
+ * Covers social sign-in. From either the login screen or account creation, one provider button
+ * opens the social form with that login type. Filling in a phone number and birth date there and
+ * proceeding signs the driver in, stores the phone, saves the date on the server and opens vehicle
+ * registration. From either screen, the other provider needs an account on the device and shows a
+ * toast without one, starting nothing; with an account it opens the social form and passes an
+ * access token that is present and non-empty. The last tests show the form refusing an empty
+ * phone and ones containing a hyphen or a letter.
  */
 package com.nornefen.driver.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,13 +42,7 @@
     @Test
     public void facebookSignInAsksForThePhoneThenOpensVehicleRegistration() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.facebook);
-        // The social screen is started asynchronously, so the test peeks at the queue until an
-        // intent is there before taking it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent social = nextStarted(login);
-        assertEquals(SocialLogin.class.getName(), social.getComponent().getClassName());
-        assertEquals("facebook", social.getStringExtra("login_type"));
+        Intent social = openFacebookForm(login);
 
         SocialLogin proceed = Robolectric.buildActivity(SocialLogin.class, social).setup().get();
         type(proceed, R.id.phone, "8035550000");
@@ -70,21 +67,59 @@
     }
 
     @Test
+    public void facebookSignInFromAccountCreationOpensTheSameForm() {
+        CreateAccount create = Robolectric.buildActivity(CreateAccount.class).setup().get();
+        Intent social = openFacebookForm(create);
+        // The form opened from account creation still refuses to proceed without a phone.
+        SocialLogin proceed = Robolectric.buildActivity(SocialLogin.class, social).setup().get();
+        click(proceed, R.id.btn_social_login_proceed);
+        assertEquals(proceed.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks the first provider's button on the given screen and returns the intent for the social
+    // form, checking its target and login type on the way.
+    private Intent openFacebookForm(Activity from) {
+        click(from, R.id.facebook);
+        // The social screen is started asynchronously, so the helper peeks at the queue until an
+        // intent is there before taking it.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent social = nextStarted(from);
+        assertEquals(SocialLogin.class.getName(), social.getComponent().getClassName());
+        assertEquals("facebook", social.getStringExtra("login_type"));
+        return social;
+    }
+
+    @Test
     public void googleSignInUsesTheDevicesAccountAndNeedsOne() {
         CreateAccount create = Robolectric.buildActivity(CreateAccount.class).setup().get();
-        click(create, R.id.google);
+        assertGoogleNeedsADeviceAccount(create);
+    }
+
+    @Test
+    public void googleSignInFromTheLoginScreenAlsoNeedsADeviceAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertGoogleNeedsADeviceAccount(login);
+    }
+
+    // Runs the other provider's button on the given screen first without and then with a device
+    // account. Each test calls it once, on a fresh toast shadow and account manager.
+    private void assertGoogleNeedsADeviceAccount(Activity from) {
+        click(from, R.id.google);
         // With no account on the device, the button shows a toast instead of starting anything.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Add a Google account to this device first", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(from).peekNextStartedActivity() == null);
 
         // Robolectric's account manager shadow adds a device account of the type the button looks
         // for.
         shadowOf(AccountManager.get(context)).addAccount(new Account("ada@gmail.com", "com.google"));
-        click(create, R.id.google);
-        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent social = nextStarted(create);
+        click(from, R.id.google);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent social = nextStarted(from);
+        assertEquals(SocialLogin.class.getName(), social.getComponent().getClassName());
         assertEquals("google", social.getStringExtra("login_type"));
-        // The token only has to be non-empty; the test does not fix its value.
+        // The token only has to be present and non-empty; the test does not fix its value.
+        assertNotNull(social.getStringExtra("access_token"));
         assertNotEquals("", social.getStringExtra("access_token"));
     }
 
@@ -103,4 +138,14 @@
         // in all.
         assertTrue(ShadowToast.shownToastCount() == 1);
     }
+
+    @Test
+    public void socialSignInRejectsALetterInThePhone() {
+        SocialLogin proceed = Robolectric.buildActivity(SocialLogin.class,
+                new Intent(context, SocialLogin.class).putExtra("login_type", "google").putExtra("access_token", "t")).setup().get();
+        // On a fresh form, a letter alone is enough to mark the field.
+        type(proceed, R.id.phone, "80355a0000");
+        click(proceed, R.id.btn_social_login_proceed);
+        assertEquals(R.drawable.edit_text_error, shadowOf(proceed.findViewById(R.id.phone).getBackground()).getCreatedFromResId());
+    }
 }
